The guide screen's page handling is hard to follow and easy to break. Each of the five page groups is built by hand in its own block of near-identical lines. The showing and hiding logic repeats the same loop with raw casts and the bare visibility numbers 8 and 0. The page count 5 and the first guide image id are scattered as literals. I want the page setup and page switching expressed once, in readable terms. Which views belong to each page, and what the user sees on every page, must stay exactly as they are.

The fragment keeps a raw `List pageViews` whose entries are themselves raw lists of views, one per page at index page-1. `onCreateView` fills it with five blocks that each create a `List`, call `view.findViewById` for one to three ids, and add the list to `pageViews`. Four of those blocks are the same shape with different ids and names. The fifth differs only because its second view, `img_guide_5`, also gets the `SkipClickListener`.

`showCurrentPage` then indexes into that structure twice. For the previous group it checks `previous >= 0`, casts the element to `List<View>` and calls `setVisibility(8)` on each view. For the current group it checks `current < 5`, casts again and calls `setVisibility(0)`. The two loops differ only in the index and the visibility value, and neither 8 nor 0 says what it means without knowing the `View` constants.

The number 5 also appears three times in `showCurrentPage`: in `page != 5`, `current < 5` and `page == 5`. It is the guide's page count, yet nothing names it. The image id `2130837623` is likewise an unexplained literal. The comment above it explains that guide images for pages 1 to 4 sit on consecutive ids starting there.

I want page setup to be one call per page listing its ids. The call looks each id up under the root and appends the group to `pageViews` in argument order. That keeps the existing contract that groups are added in page order, which `showCurrentPage` relies on. Page 1 becomes a call with `chat_guide_1`. Page 2 takes `chat_guide_2`, `img_welcome_progress_bar` and `img_poke_2`, in that order. Pages 3 and 4 follow the same pattern. Page 5 takes `chat_guide_5` and `img_guide_5`, and afterwards the `SkipClickListener` is attached to `img_guide_5` through its own lookup.

That second lookup returns the same view object, so the listener ends up on exactly the view stored in the page-5 group. The only difference is that the listener is attached after the view has gone into the list rather than before. Nothing observes that ordering, because the task posted to `contentsView` runs later.

A varargs helper fits better than a table of id arrays. The page definitions then read as five short lines next to the comment about page order, and the page-5 special case stays visible right where it happens. A two-dimensional id array would push the page-5 listener wiring away from the view it concerns. It would also add an index lookup just to find that view again.

For switching pages, I fold both loops into one instance method. It takes a group index and a visibility value, returns silently when the index is outside 0 to page count minus one, and otherwise applies the visibility to every view in that group. `showCurrentPage` then makes two calls. It hides index `page - 2` with `View.GONE` and shows index `page - 1` with `View.VISIBLE`. With `pageViews` typed as `List<List<View>>`, the casts disappear.

The bounds check changes slightly, and I am doing that on purpose. Today the hide branch only tests `previous >= 0`, so a page of 7 or more would call `get(5)` and throw. The show branch already tested `current < 5`. The shared check guards both sides the same way, and the "Keeps the index within the five groups" comment moves into the helper's doc comment.

`NextPageClickListener` and `BlurBackgroundTask` are the ones that drive `page` and call `showCurrentPage`. The field doc says the listener stops calling `showCurrentPage` once `page` passes 5. So `showCurrentPage` only ever sees 1 to 5, and probably 6 at most. On all of those inputs the new code hides and shows exactly what the old code did.

Take two examples. With page 1, the old code sets the image to 2130837623, skips hiding because previous is -1, and makes `chat_guide_1` visible. The new code computes the same image id from the named constant. The hide call on index -1 returns early, and the show call on index 0 makes `chat_guide_1` visible.

With page 5, the old code skips the image, hides the page-4 group at index 3, shows `chat_guide_5` and `img_guide_5` at index 4, then hides `bayminImage` and sets the `welcome_bg_5` background. The new code takes the same steps, with the two page comparisons reading `PAGE_COUNT`.

The two literals become package-level constants at the top of the class: `PAGE_COUNT` at 5 and `FIRST_GUIDE_IMAGE` at 2130837623, each with a short doc comment. I keep them package-private and static, like `showCurrentPage`, so `NextPageClickListener` could use the count later. I do not touch that class here. The fields `page`, `listener` and `pageViews` keep their names. `pageViews` only gains a type argument, which stays source-compatible with any raw use elsewhere. `showCurrentPage` keeps its static signature, so the listener and blur task still call it unchanged. The doc comments on `page`, `pageViews` and `showCurrentPage` remain accurate as written.

A test worth having inflates the fragment, then calls `showCurrentPage` for pages 1 through 5 in sequence. After each call it asserts that exactly the current group's views are visible and the previous group's are gone. It should also assert that the `img_guide_5` view carries the skip listener and is the second entry of the fifth group. A last check calls it with page 1 on a fresh fragment and confirms nothing is hidden and no exception is thrown.

@@ -22,6 +22,11 @@
 public class GuideFragment extends Fragment
 {
 
+    /** Number of guide pages; the last one shows the fixed background and the exit image. */
+    static final int PAGE_COUNT = 5;
+    /** Drawable id of the page-1 guide image; pages 2 to 4 follow it consecutively. */
+    static final int FIRST_GUIDE_IMAGE = 2130837623;
+
     View contentView;
     View contentsView;
     View backgroundView;
@@ -35,13 +40,13 @@
     /**
      * One List of views per page at index page-1, filled in onCreateView and empty before it.
      */
-    List pageViews;
+    List<List<View>> pageViews;
     View bgView;
 
     public GuideFragment()
     {
         page = 1;
-        pageViews = new ArrayList();
+        pageViews = new ArrayList<List<View>>();
     }
 
     /**
@@ -52,23 +57,12 @@
     static void showCurrentPage(GuideFragment fragment)
     {
         // The guide images of pages 1 to 4 use consecutive drawable ids
-        if(fragment.page != 5)
-            fragment.bayminImage.setImageResource(2130837623 + fragment.page - 1);
-        // On page 1 this is -1, so nothing is hidden.
-        int previous = fragment.page - 2;
-        if(previous >= 0)
-        {
-            for(View view : (List<View>)fragment.pageViews.get(previous))
-                view.setVisibility(8);
-        }
-        int current = fragment.page - 1;
-        // Keeps the index within the five groups; callers keep page at 5 or below.
-        if(current < 5)
-        {
-            for(View view : (List<View>)fragment.pageViews.get(current))
-                view.setVisibility(0);
-        }
-        if(fragment.page == 5)
+        if(fragment.page != PAGE_COUNT)
+            fragment.bayminImage.setImageResource(FIRST_GUIDE_IMAGE + fragment.page - 1);
+        // On page 1 the previous index is -1, so nothing is hidden.
+        fragment.setPageVisibility(fragment.page - 2, View.GONE);
+        fragment.setPageVisibility(fragment.page - 1, View.VISIBLE);
+        if(fragment.page == PAGE_COUNT)
         {
             fragment.bayminImage.setVisibility(8);
             fragment.bgView.setBackgroundResource(R.drawable.welcome_bg_5);
@@ -88,35 +82,41 @@
         bayminImage.setOnClickListener(new NextPageClickListener(this));
         // Groups are added in page order, which showCurrentPage relies on when it indexes by
         // page-1.
-        List page1Views = new ArrayList();
-        page1Views.add(view.findViewById(R.id.chat_guide_1));
-        pageViews.add(page1Views);
-        List page2Views = new ArrayList();
-        page2Views.add(view.findViewById(R.id.chat_guide_2));
-        page2Views.add(view.findViewById(R.id.img_welcome_progress_bar));
-        page2Views.add(view.findViewById(R.id.img_poke_2));
-        pageViews.add(page2Views);
-        List page3Views = new ArrayList();
-        page3Views.add(view.findViewById(R.id.chat_guide_3));
-        page3Views.add(view.findViewById(R.id.img_poke_3));
-        page3Views.add(view.findViewById(R.id.img_welcome_task_3));
-        pageViews.add(page3Views);
-        List page4Views = new ArrayList();
-        page4Views.add(view.findViewById(R.id.chat_guide_4));
-        page4Views.add(view.findViewById(R.id.img_poke_4));
-        page4Views.add(view.findViewById(R.id.img_welcome_shop_4));
-        pageViews.add(page4Views);
-        List page5Views = new ArrayList();
-        page5Views.add(view.findViewById(R.id.chat_guide_5));
-        View finishView = view.findViewById(R.id.img_guide_5);
+        addPage(view, R.id.chat_guide_1);
+        addPage(view, R.id.chat_guide_2, R.id.img_welcome_progress_bar, R.id.img_poke_2);
+        addPage(view, R.id.chat_guide_3, R.id.img_poke_3, R.id.img_welcome_task_3);
+        addPage(view, R.id.chat_guide_4, R.id.img_poke_4, R.id.img_welcome_shop_4);
+        addPage(view, R.id.chat_guide_5, R.id.img_guide_5);
         // Only the page-5 image leaves the guide, through the listener.
-        finishView.setOnClickListener(new SkipClickListener(this));
-        page5Views.add(finishView);
-        pageViews.add(page5Views);
+        view.findViewById(R.id.img_guide_5).setOnClickListener(new SkipClickListener(this));
         // Posted rather than run here, because the views are not laid out yet when onCreateView
         // returns and the task needs their drawn size.
         contentsView.post(new BlurBackgroundTask(this));
         return contentView;
+    }
+
+    /**
+     * Looks up the given ids under root and appends them, in the order given, as the next page's
+     * group.
+     */
+    private void addPage(View root, int... ids)
+    {
+        List<View> views = new ArrayList<View>();
+        for(int id : ids)
+            views.add(root.findViewById(id));
+        pageViews.add(views);
+    }
+
+    /**
+     * Applies visibility to every view of the group at index. Indexes outside the PAGE_COUNT
+     * groups are ignored, so page 1 hides nothing and a page past the last shows nothing.
+     */
+    void setPageVisibility(int index, int visibility)
+    {
+        if(index < 0 || index >= PAGE_COUNT)
+            return;
+        for(View view : pageViews.get(index))
+            view.setVisibility(visibility);
     }
 
     @Override
